SmsActivity builds each list row through five near-identical try/catch blocks in pop_sms_type, one per column. The row-map key strings are typed out twice: once in the adapter's from array and again in every put. Adding or renaming a column means touching several scattered spots. A typo in one copy silently blanks that column.

Each column should be filled through one shared rule, and the key names should live in one place. The rows must look exactly as they do now, including which keys get skipped when a parallel list is short or holds a null entry.

pop_sms_type walks MainActivity.sms_category. For each index it builds a HashMap and fills up to five keys. Each key comes from its own parallel list: sms_price, sms_validity, sms_keywords, sms_detail and sms_category. Every field gets the same treatment. It reads the list at i, trims the value, and sometimes upper-cases it or puts a fixed prefix in front. All of that sits inside its own try with an empty catch, so that one missing or null entry drops only that key. The five blocks differ only in key, list, prefix and whether the value is upper-cased. The indentation also drifts between them, which makes the pattern harder to spot than it should be.

The second copy of the same knowledge is the key names. The adapter in onCreateView lists "Offer", "Validity", "Detail", "Package" and "Category" in its from array, and pop_sms_type spells each of them again as a literal. The comment on temlist already warns that the two must match. That warning is the only thing keeping them in step. If one copy has a typo, SimpleAdapter simply finds no value for that key and leaves the text view empty, so nothing fails loudly.

I want a single private helper that does the per-field work once: get entry i from a list, trim it, optionally upper-case it, optionally prepend a prefix, and put it under a key. It swallows any exception exactly as the current catch blocks do. pop_sms_type then becomes five one-line calls that read like a table of columns. The key names become private static final constants. One constant array of them serves as the adapter's from array, and the same constants are used in the puts.

I considered a helper that only returns the trimmed entry or null, leaving the puts at the call site with null checks. That keeps the prefix and upper-casing visible, but it still leaves five if-statements shaped the same way, which is the duplication I'm trying to remove. I also considered a small column descriptor object holding key, list, prefix and flag, looped over. For five fixed columns that is more machinery than the problem calls for, and the lists are static fields that are probably reassigned when MainActivity reloads data. Capturing them once in descriptors would risk holding stale references. Passing the list at each call reads the current field every time, exactly as today.

For the prefix I pass null when there is none and let the helper choose between the bare value and prefix+value. Upper-casing happens before the prefix is joined. No current column combines the two, so the order has no effect today, but it is the natural order if one ever does. toUpperCase keeps the default-locale form that is used now, so the category and package text comes out the same.

The helper takes a List<String>. The sms_* fields are probably ArrayList<String>: the existing code calls trim() directly on get(i), so the element type must already be String. That means passing them where a List<String> is expected compiles without casts. This needs a java.util.List import alongside the existing ArrayList and HashMap imports.

The edge cases are the ones the current comment describes, and they must stay. A list shorter than sms_category throws IndexOutOfBoundsException at get(i). A null entry throws NullPointerException at trim(). A null list field throws NullPointerException at get. In all three cases today's catch drops only that key, and the row is still added. The helper's try wraps the get, the trim, the upper-casing and the put, so those same exceptions land in its empty catch and the key is left out. temlist.add(temp) stays outside any try, so every category still produces exactly one row.

Take three categories and two prices. At i=2, sms_price.get(2) throws IndexOutOfBoundsException, and the third row has no "Offer" key both before and after the change. Take one row where sms_price holds " 49 ", sms_validity holds "28 days", sms_keywords holds " sms50" and sms_category holds "topup". The current blocks produce "₹\n49" under Offer, "Validity:-28 days" under Validity, "SMS50" under Package and "TOPUP" under Category. The helper builds the same strings: the prefix "\u20B9"+"\n" joined to the trimmed "49", "Validity:-" joined to "28 days", and the trimmed keyword and category upper-cased with no prefix.

The key strings themselves do not change: the constants hold "Offer", "Validity", "Detail", "Package" and "Category". The constant array lists them in the same order as the current from array. The int array of text view ids stays in onCreateView, in its present order of textView1, textView3, textView2, textView4, textView5. So Offer still lands in textView1, Detail in textView2, Validity in textView3, and so on. I only pull it into a local so the adapter line stays readable next to the shared key array.

Nothing outside the row building moves. The click listener still sets TabHostActivity.id_set_detail to "2" and id_set to the item id before starting Topup_detail. Topup_detail indexes sms_price, sms_validity, sms_detail and sms_updated with SmsActivity.id_set, so the public static id_set must keep its name and type, and it does. temlist is still cleared at the top of pop_sms_type, so a second onCreateView on the same fragment does not double the rows.

Two comments need mending. The one on temlist should point at the shared constants instead of saying the keys must match the from array by hand. The one inside the loop should describe the helper's skip rule rather than "each field has its own try", keeping the three-categories, two-prices example because it still holds.

A test should fill the sms_* lists with unequal lengths and a null entry, call pop_sms_type, and check temlist. It should pin one row per category, the missing key exactly where a list runs short or holds null, the ₹ and "Validity:-" prefixes, and upper-cased Package and Category values.

@@ -19,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmsActivity extends Fragment {
 	ListView lstview;
 	SimpleAdapter adp;
+	/** Row map keys, shared by the adapter's from array and pop_sms_type. */
+	private static final String KEY_OFFER="Offer";
+	private static final String KEY_VALIDITY="Validity";
+	private static final String KEY_DETAIL="Detail";
+	private static final String KEY_PACKAGE="Package";
+	private static final String KEY_CATEGORY="Category";
+	/** Adapter from array; entry n is shown in the view at position n of the id array in onCreateView. */
+	private static final String[] ROW_KEYS={KEY_OFFER,KEY_VALIDITY,KEY_DETAIL,KEY_PACKAGE,KEY_CATEGORY};
 	/**
-	 * Row maps for the adapter, whose keys must match the from array in onCreateView. The field
+	 * Row maps for the adapter, keyed by the KEY_* constants above. The field
 	 * outlives the view, so pop_sms_type clears it before refilling.
 	 */
 	ArrayList<HashMap<String, Object>> temlist = new ArrayList<HashMap<String, Object>>();
@@ -48,7 +57,8 @@
 		
 	
 		lstview=view.findViewById(R.id.listView1);
-		adp=new SimpleAdapter(getContext(), temlist, R.layout.listview_row_design,new String[]{"Offer","Validity","Detail","Package","Category"},new int[]{R.id.textView1,R.id.textView3,R.id.textView2,R.id.textView4,R.id.textView5});
+		int[] rowViews=new int[]{R.id.textView1,R.id.textView3,R.id.textView2,R.id.textView4,R.id.textView5};
+		adp=new SimpleAdapter(getContext(), temlist, R.layout.listview_row_design,ROW_KEYS,rowViews);
 		lstview.setAdapter(adp);
 		lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,27 +101,34 @@
 		for(int i=0;i<MainActivity.sms_category.size();i++)
 		{
 			HashMap <String,Object> temp=new HashMap<String,Object>();
-		try{
-			// Each field has its own try, so a shorter list or a null entry in one parallel list
-			// drops only that key and the row is still added. For example, with three categories
-			// and two prices, the third row has no "Offer".
-			temp.put("Offer","\u20B9"+"\n"+MainActivity.sms_price.get(i).trim());}catch(Exception e){}	 
-		try{
-			temp.put("Validity","Validity:-"+MainActivity.sms_validity.get(i).trim());}catch(Exception e){}
-		try{
-			temp.put("Package",MainActivity.sms_keywords.get(i).trim().toUpperCase());
-		}catch(Exception e){}
-		
-			try{
-				temp.put("Detail",MainActivity.sms_detail.get(i).trim());}catch(Exception e){}
-			try{
-				temp.put("Category",MainActivity.sms_category.get(i).trim().toUpperCase());
-			}catch(Exception e){}
+			// putField drops only the key whose parallel list is shorter or holds null at i, and the
+			// row is still added. For example, with three categories and two prices, the third row
+			// has no "Offer".
+			putField(temp,KEY_OFFER,"\u20B9"+"\n",MainActivity.sms_price,i,false);
+			putField(temp,KEY_VALIDITY,"Validity:-",MainActivity.sms_validity,i,false);
+			putField(temp,KEY_PACKAGE,null,MainActivity.sms_keywords,i,true);
+			putField(temp,KEY_DETAIL,null,MainActivity.sms_detail,i,false);
+			putField(temp,KEY_CATEGORY,null,MainActivity.sms_category,i,true);
 			temlist.add(temp);
 		}
 		
 		
 		}
+
+	/**
+	 * Puts the trimmed entry i of source under key, upper-cased when upper is true and preceded by
+	 * prefix when prefix is not null. A null list, an index past its end or a null entry leaves
+	 * the key out of row.
+	 */
+	private static void putField(HashMap<String,Object> row,String key,String prefix,List<String> source,int i,boolean upper)
+	{
+		try{
+			String value=source.get(i).trim();
+			if(upper)
+				value=value.toUpperCase();
+			row.put(key,prefix==null?value:prefix+value);
+		}catch(Exception e){}
+	}
  
 	
 	}
